On the multi-page screen, nothing in the thumbnail strip shows which page is current. Tapping a thumbnail changes the large preview, but the strip looks the same as before and does not move, so in a long document with similar pages it is easy to lose track of which one is selected.

The strip should clearly mark the current page and show its number out of the total. Tapping a thumbnail should bring it towards the middle of the strip, and returning to the screen should bring the current page back into view.

The tap handler takes the tapped position, stores that page's URI under "ImageUri" and puts the page in imgDoc. That settles the preview. The strip gets only one instruction, rvMultipal.setScrollY(position), and nothing in the handler tells it that one of its thumbnails is now special.

That setScrollY call does not do what its author probably hoped. It takes a pixel offset, while position is a page index, and it works on the vertical axis of a strip that runs horizontally. On top of that, RecyclerView does not support absolute scrolling: its scrollTo only writes a warning to the log. Tapping the third of five thumbnails asks for a vertical offset of 2 and moves nothing.

So there are two gaps with one cause: the strip never learns the current page. I want the fragment to hold that page in one private field, currentPage, and to have a single method, markCurrentPage, that sets it, scrolls the thumbnail into view and asks for a redraw. Every place that settles which page is current then calls that method, and the mark cannot drift from the selection.

For the drawing I choose an ItemDecoration. The obvious alternative is to teach MultiImageAdapter about a selected position and change the item layout. That touches other files, and it needs rebinding on each tap, which probably makes the image thumbnails load again for the sake of a border. A decoration paints over the finished item views, needs no rebinding, and leaves the adapter's constructor call exactly as it is.

The decoration draws two things on the current thumbnail: a coloured frame and a small badge with the page number and the total. The frame answers which page is selected, and the badge answers where that page sits in the document. With five pages and currentPage 2, the badge reads 3/5. Today the same state gives a strip with no sign of it at all.

The total comes from AppUtil.tempURI.size, which is the same list the adapter is built from. I read it when drawing and keep no copy, so if pages come or go elsewhere the number is right at the next redraw. The frame is inset by half its stroke width, because the stroke is centred on the rectangle's edge and the outer half could otherwise be clipped by the RecyclerView or spill onto a neighbour.

Only one thumbnail needs paint, so onDrawOver asks the RecyclerView for the view holder at currentPage and returns if there is none. That is the normal case when the user has scrolled the current page off the strip. The lookup also gives null between a data set change and the layout that follows it, and a missing mark in that gap is harmless because another draw follows the layout.

Scrolling needs two behaviours. After a tap the strip is laid out and the user is watching, so a smooth scroll is right, and I want the tapped thumbnail to end up in the middle so that its neighbours on both sides are in reach. The standard LinearSmoothScroller only moves a view until it is just visible, so I override calculateDtToFit to line up the centres. Take a strip spanning 0 to 1080 and a thumbnail from 900 to 1140. Their centres are 540 and 1020, the result is -480, and the thumbnail comes to rest at 420 to 660.

Thumbnails near either end cannot always reach the middle. The scroll simply stops when the strip runs out of content, and a short document that fits entirely on screen does not move at all. The frame still has to change in that case, which is why markCurrentPage calls invalidate itself and does not count on the scroll to cause a redraw.

The other callers are different. During view creation the strip may have no layout yet, and an animation started at that point has nothing to measure. For those I use scrollToPosition, which records the target and lets the next layout honour it. This also fits with the notifyDataSetChanged calls in the reuse path and at the end of onResume, since the recorded position is still used by the layout they trigger.

There are three such callers. initView saves "BackPos" as 0, so the mark goes to 0 beside it. The path that reuses an existing view puts tempURI[pos] in the preview, so it marks pos as well. onResume reads "BackPos" and re-syncs "ImageUri" from it, so marking the same pos there keeps the strip in step with the stored selection. One visible effect of this is that a strip the user had scrolled elsewhere jumps back to the current page on resume, which is the behaviour I want.

I leave the watermark conditions and their order relative to setImageURI alone, and the stored keys and values stay as they are. The decoration is attached right after the adapter is assigned, where the strip is first configured. Since the binding is kept and reused, attaching it in the reuse path as well would stack a second copy, so that path only moves the mark.

I use a fixed blue for the frame and badge and white for the text. I would prefer a theme colour, but which colour resources the project defines still has to be checked, and a fixed one is safe for now. Sizes are multiplied by the display density, so the frame keeps roughly the same physical thickness on different screens.

A UI test should tap a thumbnail well along a long strip and check that the preview changes, that the thumbnail ends near the centre, and that only that thumbnail carries the frame. It should also check that the first thumbnail is marked when the screen opens, with a badge of 1/5 for five pages, that tapping the last page gives 5/5 with the strip stopped at its end, and that a single-page document shows 1/1 without any movement. Finally, scrolling the current page out of sight, leaving and returning should bring it back with its mark.

@@ -5,10 +5,15 @@
  * under "BackPos" and "ImageUri". The binding is kept across view recreation, so returning to this
  * fragment takes the else branch of onCreateView, which writes the URI saved under
  * "FinalUriWithSign" back into the slot at "BackPos". A watermark is drawn over the preview
- * whenever the PRODUCT_ID flag is not set.
+ * whenever the PRODUCT_ID flag is not set. The current page is marked in the strip with a frame
+ * and a "number/total" badge, and the strip scrolls to keep that thumbnail in view.
  */
 package com.evdarex.camscanner.ui.file.multipleimage
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +23,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.evdarex.camscanner.MainActivity
 import com.evdarex.camscanner.R
 import com.evdarex.camscanner.common.AppUtil
@@ -36,6 +43,12 @@
      */
     var binding: FragmentMultiImageBinding? = null
     val adapter: MultiImageAdapter? = null
+
+    /**
+     * Index of the page marked in the thumbnail strip. Change it through markCurrentPage only, so
+     * that the strip is scrolled and redrawn along with it.
+     */
+    private var currentPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +86,10 @@
                             AppUtil.tempURI,
                             context
                         )
+                        // Added once only: the strip is kept together with the binding.
+                        addItemDecoration(
+                            CurrentPageDecoration(resources.displayMetrics.density)
+                        )
                     }
                 }
             }
@@ -94,6 +111,7 @@
                 )
             )CommonUtil.setWatermark(requireContext(), binding!!.imgDoc)
             binding!!.imgDoc.setImageURI(AppUtil.tempURI[pos])
+            markCurrentPage(pos, false)
             binding!!.rvMultipal.adapter!!.notifyDataSetChanged()
 
             Log.e("aa", uri.toString())
@@ -108,6 +126,7 @@
         // preview shown by onCreateView.
         SharedPref.save("ImageUri", AppUtil.tempURI[0].toString())
         SharedPref.save("BackPos", 0)
+        markCurrentPage(0, false)
         if (
             !SharedPref.get(
                 Constant.PRODUCT_ID,
@@ -127,7 +146,7 @@
                         SharedPref.save(
                             "ImageUri", AppUtil.tempURI[position].toString()
                         )
-                        binding!!.rvMultipal.setScrollY(position)
+                        markCurrentPage(position, true)
                         binding!!.imgDoc.setImageURI(AppUtil.tempURI[position])
                         if (
                             !SharedPref.get(
@@ -144,6 +163,37 @@
         )
     }
 
+    /**
+     * Moves the mark in the thumbnail strip to [position] and brings that thumbnail into view.
+     * With [animate] the strip glides until the thumbnail is centred, or as near as the ends of
+     * the strip allow. Without it the scroll is left to the next layout, which makes the call
+     * safe before the strip has been laid out.
+     */
+    private fun markCurrentPage(position: Int, animate: Boolean) {
+        currentPage = position
+        val strip = binding!!.rvMultipal
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                // Lines up the centres; the default stops as soon as the view is just visible.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            strip.layoutManager!!.startSmoothScroll(scroller)
+        } else {
+            strip.scrollToPosition(position)
+        }
+        // The strip may not need to scroll at all, but the mark still has to be redrawn.
+        strip.invalidate()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (context as MainActivity).onSectionAttached(
@@ -174,9 +224,58 @@
             SharedPref.save(
                 "ImageUri", AppUtil.tempURI[pos].toString()
             )
+            markCurrentPage(pos, false)
 
         }
 
         binding!!.rvMultipal.adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Draws a frame and a "number/total" badge over the thumbnail of the current page. It paints
+     * on top of the item views, so the adapter needs no knowledge of the selection.
+     */
+    private inner class CurrentPageDecoration(
+        private val density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markColor = Color.rgb(33, 150, 243)
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * density
+            color = markColor
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11 * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val box = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means the current page is scrolled out of the strip.
+            val child = parent.findViewHolderForAdapterPosition(currentPage)?.itemView ?: return
+
+            box.set(
+                child.left.toFloat(), child.top.toFloat(),
+                child.right.toFloat(), child.bottom.toFloat()
+            )
+            box.offset(child.translationX, child.translationY)
+            // Half the stroke lies outside the rectangle, so pull it in to stay on the thumbnail.
+            box.inset(framePaint.strokeWidth / 2, framePaint.strokeWidth / 2)
+            c.drawRect(box, framePaint)
+
+            // The badge sits in the top left corner and grows with its text.
+            val label = "${currentPage + 1}/${AppUtil.tempURI.size}"
+            val padding = 4 * density
+            box.right = box.left + textPaint.measureText(label) + 2 * padding
+            box.bottom = box.top + textPaint.textSize + 2 * padding
+            c.drawRect(box, badgePaint)
+            val baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, box.centerX(), baseline, textPaint)
+        }
+    }
 }
